The start runner can only move forward: taps click views, list rows or popup menu items, and each new screen replaces the old one for good. There is no way to press back and check the screen the user returns to, such as the home screen after a detail screen. A tap of `back` should press the back key and, when that closes the screen, carry on from the screen it was opened from.

Today `tap` resolves every non-numeric tap as a resource id. If a view with that id is on screen it is clicked; otherwise the id is sent to the latest popup menu. After the looper idles, `follow` takes the next started intent and builds a fresh activity with `Robolectric.buildActivity(...).setup()`, assigning it to `screen`. The previous activity is simply dropped. Nothing records where a screen came from, so nothing can return to it. A tap of `back` today finds no view, because `getIdentifier` gives 0 for an unknown name. It then falls into `ShadowPopupMenu.getLatestPopupMenu()`, which is probably null when no popup was opened, so the run dies instead of going back.

Each launched activity lives under its own controller here, so there is no real task stack for Robolectric to unwind. I keep a small stack myself, a `Deque<Activity>` named `behind`. When `follow` is about to replace `screen`, it pushes the current screen, but only if that screen is not finishing. That keeps out a splash that calls `finish()` after starting home, and any screen that finishes itself on the way out, just as Android would not return to them. Pressing back is `screen.onBackPressed()`, followed by idling the main looper so any posted finish runs. If the screen is then finishing, the top of `behind` becomes `screen` again. If the stack is empty, the run prints that back closes the app and leaves `screen` as it was, so the final dump still shows something. I considered rebuilding the previous activity from its intent instead of keeping the instance. That would lose any state the earlier taps left on it, such as list scroll or typed text, which is exactly what a back check wants to see.

The name `back` could in principle be a real view id in the app. So the new branch sits after the view lookup: a view with id `back` on screen is still clicked as before, and only when none is found does `back` mean the key. Other taps keep their current order and behaviour. After `back()` returns, `tap` still idles and calls `follow` on the restored screen. Its pending intent was already taken when we left it, so that yields null and nothing extra starts.

Take `-Dtaps="list_item 0 back"` as an example, where row 0 opens a detail activity. Today the run ends on the detail screen with an exception from the popup lookup. With the change the detail activity finishes, `screen` is the home activity again, and the output reads "On screen: " followed by the home class name, with the screenshot of home. For `-Dtaps="back"` on the home screen, `behind` is empty because the splash finished. So it prints "Back closes the app" and reports the home activity as before.

The class comment has to mention the new tap, alongside the existing id-name, number and menu cases, and the two `java.util` imports are needed. A check of this would run forward and back twice and confirm the same home texts both times.

@@ -20,18 +20,22 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, with Robolectric as the app's host: launches the splash as a phone would, brings up
  * the home screen it hands over to, then plays the taps given in -Dtaps (a view's id name clicks
- * it, a number clicks that row of the list, a menu item's id name picks it from the open popup).
- * At the end it prints the screen's activity and texts and saves target/screen.png. Its name
- * matches no test pattern, so only the README's start command runs it.
+ * it, a number clicks that row of the list, a menu item's id name picks it from the open popup,
+ * and back, when no view has that id, presses the back key and returns to the screen left open
+ * behind). At the end it prints the screen's activity and texts and saves target/screen.png. Its
+ * name matches no test pattern, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private Activity screen;
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -68,6 +72,8 @@
             View view = screen.findViewById(id);
             if (view != null) {
                 view.performClick();
+            } else if (tap.equals("back")) {
+                back();
             } else {
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
             }
@@ -88,7 +94,23 @@
             return;
         }
         Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!screen.isFinishing()) {
+            behind.push(screen);
+        }
         screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Presses back; when that closes the screen, the one it was opened from shows again. */
+    private void back() {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            if (behind.isEmpty()) {
+                System.out.println("Back closes the app");
+            } else {
+                screen = behind.pop();
+            }
+        }
     }
 
     private static ListView find(View view) {
